Tapping a search result can lead nowhere: an app without a main bundle, a message without a session, or a contact without an identifier opens nothing, and the calling screen never hears of it. The screen also cannot tell that a tap did open something or handed a picked result back. Let a caller optionally learn what became of a tap, distinguishing picked, opened and nothing to open, so it can close itself or tell the user. Callers that do not ask must keep exactly today's behaviour, from Java as well as Kotlin.

The click handler has three possible endings, and it keeps all of them to itself. With a SelectToHandleAction it sets the activity result, finishes the activity and returns. Without one, it goes through a `when` on the item and asks for a page or a chat. The third ending is silent: in the `App` branch, `item.mainBundle?.let { ... }` does nothing when there is no main bundle, and `openChat` returns at once when the identifier is null. The function returns nothing in any of these cases, so a caller sees the same thing whether a chat is on its way or the tap was dead.

That matters most to the screen that hosts the results. It may want to close once something is opened, or to tell the user that a result has nothing behind it. Today it would have to repeat the type checks on the item, including the rule that a message is opened through its session and any other contact through its own id. That knowledge belongs here, so the answer should come from here as well.

I want three named outcomes, not a yes or no. A pick and an opening are both successes, but they leave the screen in different states: after a pick the activity is already finishing, after an opening it is still there. A Boolean would blur the two, and a caller that closes itself on success would be reacting to a pick that has already closed it. A small enum, `ClickOutcome`, with `PICKED`, `OPENED` and `NOTHING_TO_OPEN`, says it plainly and reads well from a Java `switch`.

For delivery I considered making the enum the return value of `handleSearchResultCommonClick`. It is shorter, but it changes the return type for everyone, and a Kotlin caller that uses the call as the body of a function expected to give `Unit` could stop compiling. An optional listener as the last parameter, null by default, avoids this. I also considered a flag that makes the helper finish the activity after opening, but that serves only one of the wishes, and the app route also calls this function from a place that is not a search list. The decision is better left to the caller.

Compatibility comes from the parameter's position. The function already carries `@JvmOverloads`, and a new trailing default keeps the existing Java forms with and without `loadingRhythm` while adding one more. The search adapters call it from Java with five arguments, and the app route passes six with the loading dialog rhythm; both forms still resolve and pass no listener. I make the listener an ordinary interface with one method, so that Java screens can implement it without touching Kotlin function types.

Inside, the simplest shape is for the `when` to become an expression whose value is the outcome. `openBundle` and `openChat` then return a `ClickOutcome` themselves, so the early exit in `openChat` names its own result, and the `App` branch falls back to `NOTHING_TO_OPEN` through an elvis when `mainBundle` is null. The listener is called once, after the `when`, and once in the pick branch after `finish()`. The order of the present calls does not move, nor does what they are given.

Take an `App` whose `mainBundle` is null, with no select action. Under the present lines the safe call gives null and the function ends without a trace. Under the new ones nothing is opened either, but the listener receives that item with `NOTHING_TO_OPEN`. A contact whose `id` is "u1" is routed to the chat exactly as now, with "u1" as `from` and a null `type`, and the listener then gets `OPENED`. A `SearchMessageItem` with a null `session` passes a null identifier and ends as `NOTHING_TO_OPEN`.

`OPENED` has to be worded carefully. It means the page or chat was asked for, not that it is already in front: the routing probably finishes some work later, and it may still fail on its own. For the same reason I do not judge a bundle's `mAccessUrl`. It goes to `routeUrl` today whatever it holds, and refusing an empty one would change behaviour nobody asked to change. An empty but non-null chat identifier likewise stays routed, since only null is turned away now. The comments on the enum should state this limit, so that a caller does not read more into it.

A test should pin each ending with a recording listener: a pick reports `PICKED` with the result set and the activity finishing, an app with a main bundle and a contact with an id report `OPENED`, and the app without a main bundle, the message without a session and the contact with a null id report `NOTHING_TO_OPEN`. Each tap should report exactly once, with the same item that was tapped. One more case without a listener should run through each branch, to show that leaving it out is harmless.

@@ -25,15 +25,39 @@
     /** the picked result, handed back to a screen that searched to pick (with a SelectToHandleAction) */
     const val DATA_SELECTED_RESULT = "DATA_SELECTED_RESULT"
 
+    /** what became of a tap on a result */
+    enum class ClickOutcome {
+
+        /** the result was handed back to the picking screen, the searching one is finishing */
+        PICKED,
+
+        /** the page or the chat of the result was asked for; it need not be in front yet */
+        OPENED,
+
+        /** the result has no page and no chat, the tap did nothing */
+        NOTHING_TO_OPEN
+    }
+
+    /** for a screen that acts on the outcome of a tap, to close itself or to tell the user */
+    interface ClickOutcomeListener {
+
+        /** called once for each tap, after the result was handled */
+        fun onClickOutcome(item: ShowListItem, outcome: ClickOutcome)
+    }
+
     /**
      * Opens the result: an app its main bundle, a bundle its page (a route of the app or a web
      * page), a message its session's chat, any other contact its chat. A search made to pick hands
      * the result back to the picking screen instead.
+     *
+     * The [outcomeListener], if there is one, is told which of these happened, or that the result
+     * had nothing to open.
      */
     @JvmStatic
     @JvmOverloads
     fun handleSearchResultCommonClick(activity: Activity, key: String?, item: ShowListItem, searchAction: SearchAction?,
-                                      selectToHandleAction: SelectToHandleAction?, loadingRhythm: Int = IntentUtil.LOADING_RHYTHM_NONE) {
+                                      selectToHandleAction: SelectToHandleAction?, loadingRhythm: Int = IntentUtil.LOADING_RHYTHM_NONE,
+                                      outcomeListener: ClickOutcomeListener? = null) {
         if (IntentUtil.LOADING_RHYTHM_LOADING_DIALOG == loadingRhythm) {
             (activity as? IProgressLoadingHandler)?.stopProgressDialogLoading()
         }
@@ -41,31 +65,36 @@
         if (null != selectToHandleAction) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(DATA_SELECTED_RESULT, item))
             activity.finish()
+            outcomeListener?.onClickOutcome(item, ClickOutcome.PICKED)
             return
         }
 
-        when (item) {
-            is App -> item.mainBundle?.let { openBundle(activity, it) }
+        val outcome = when (item) {
+            is App -> item.mainBundle?.let { openBundle(activity, it) } ?: ClickOutcome.NOTHING_TO_OPEN
             is AppBundles -> openBundle(activity, item)
             is SearchMessageItem -> openChat(activity, item.session?.identifier, item.session?.type?.toString())
             else -> openChat(activity, item.id, null)
         }
+        outcomeListener?.onClickOutcome(item, outcome)
     }
 
-    private fun openBundle(activity: Activity, bundle: AppBundles) {
+    /** the page of the bundle; whatever its address, the route decides what to do with it */
+    private fun openBundle(activity: Activity, bundle: AppBundles): ClickOutcome {
         routeUrl(activity, WebViewControlAction.newAction().setUrl(bundle.mAccessUrl))
+        return ClickOutcome.OPENED
     }
 
-    /** the chat with the contact, by the app's chat route */
-    private fun openChat(activity: Activity, identifier: String?, type: String?) {
+    /** the chat with the contact, by the app's chat route; without an identifier there is none to open */
+    private fun openChat(activity: Activity, identifier: String?, type: String?): ClickOutcome {
         if (null == identifier) {
-            return
+            return ClickOutcome.NOTHING_TO_OPEN
         }
         RouteActionConsumer.route(activity, RouteParams.newRouteParams()
                 .uri(Uri.parse(AppRouteActionProducer.SCHEME + "://chat"))
                 .from(identifier)
                 .type(type)
                 .build())
+        return ClickOutcome.OPENED
     }
 
     /** the hint of a search tab */
